The remote-login checks for the tcPropertyOperations bean try only one wrong password, always for the administrator. A server that ignored case, cut off or padded passwords, or never looked at the login name would still pass them. Please cover the invalid logins that are easiest to get wrong: passwords that are almost right, and the right password under a login that does not exist. Each must be refused with an authentication failure. Also check that the administrator can still log in with the right password straight after a refused attempt. The existing checks stay as they are.

The helper that builds the JNDI environment takes only a password and always puts "XELSYSADM" in as the principal. The sole refusal case is aWrongPasswordGetsNoHome, which expects an AuthenticationException. One refusal of that kind shows that the server looks at the credentials at all, but it says little about how carefully it compares them, and nothing about the login name.

The gap is easiest to see with a near miss. Suppose the server compared passwords without regard to case. An obviously wrong password would still be refused, so the present check would stay green, while PASSWORD.toLowerCase() would get a home. The same goes for a comparison that drops the last character or tolerates an extra one. With the new cases, such a server fails, and the message reads "Got a home for the password in lower case", so the reader knows at once which variant slipped through.

The login name has the same problem. Today every environment from login carries "XELSYSADM", whatever the caller wants to try, so no test can ask about a user who does not exist. I give login a second form that takes the user as well and keep the one-argument form delegating to it with "XELSYSADM". Existing calls therefore build the same environment as before, and login("NOSUCHUSER", PASSWORD) yields one whose principal is "NOSUCHUSER". Using the right password there is deliberate: the only thing wrong with that attempt is the login, so a refusal can only come from the login.

For the refusals I do not reuse the expected attribute on the annotation. It fits a method with a single call, but the first AuthenticationException would end the method, and the second and third near misses would never run. Three separate annotated methods would work too, but they would repeat the same line with a different string. A small assertRefused helper that catches only AuthenticationException and otherwise calls fail lets one test go through all three and name the one that was accepted. Any other exception still propagates and turns the test red, which is right: a lookup error is not a refusal. The existing wrong-password test keeps its annotation, since it has nothing to gain from a rewrite.

The last case concerns what a refusal leaves behind. A client that mistypes a password and then corrects it should get in. The new test makes one refused attempt and then opens and closes an InitialContext with login(PASSWORD). I stop at the context rather than reading a property, because the login is the only question here and the test then does not need the bean itself to answer a call. The environment for the second attempt is built after the refusal, so the two attempts do not share a step that could blur the result.

More wrong attempts raise the question of lockout, since the bean test expects XL.MaxLoginAttempts to read "10". Counting everything aimed at the administrator, there are three near misses, one attempt in the recovery test and one in aWrongPasswordGetsNoHome, five in all. That stays below ten in any test order, even if a successful login does not clear the counter. I keep the list of variants short partly for that reason. The attempt as "NOSUCHUSER" probably counts against nobody, as there should be no such user.

I leave out an empty password. Some JNDI providers treat empty credentials as an anonymous login instead of a failed one, and I would be fixing a behaviour that I have not confirmed for this server. The unknown login carries a milder doubt: I expect an AuthenticationException, the same as for a wrong password, but that still has to be checked against the running server.

What the tests should pin down is the type of the failure, not its text, so nothing looks at the exception message. The comment at the head of the class speaks of one other test and of the administrator's login only, so it has to describe the wider set. The comment inside login also needs to say that the login name is now given by the caller.

@@ -2,13 +2,14 @@
  * Reaches the tcPropertyOperations bean as a remote client would. Once per class, setup creates an
  * AES key in a temporary key store, points the crypto settings at it, and stores the
  * administrator's password encrypted with that key. login builds the JNDI environment from the
- * Discovery.CoreServer settings plus the administrator's login and a password. One test reads a
- * property through the bean's home. The other expects an authentication failure for a wrong
- * password.
+ * Discovery.CoreServer settings plus a login, the administrator's by default, and a password. One
+ * test reads a property through the bean's home. The others expect an authentication failure for a
+ * wrong password, a nearly right one and an unknown login, and a good login after a refusal.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selmedor.xl.crypto.ConvertKey;
 import com.selmedor.xl.crypto.tcCryptoUtil;
@@ -63,12 +64,30 @@
                 tcCryptoUtil.encrypt(PASSWORD, "DBSecretKey", "UTF-8"));
     }
 
+    private static void assertRefused(String what, Hashtable env) throws Exception
+    {
+        // Only an authentication failure counts as a refusal; any other exception is an error.
+        try
+        {
+            tcPropertyOperationsUtil.getHome(env);
+        } catch (AuthenticationException e)
+        {
+            return;
+        }
+        fail("Got a home for " + what);
+    }
+
     private static Hashtable login(String password)
     {
-        // The CoreServer settings supply the JNDI environment; the login and the given password
-        // are added as principal and credentials.
+        return login("XELSYSADM", password);
+    }
+
+    private static Hashtable login(String user, String password)
+    {
+        // The CoreServer settings supply the JNDI environment; the given login and password are
+        // added as principal and credentials.
         Hashtable env = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
-        env.put(Context.SECURITY_PRINCIPAL, "XELSYSADM");
+        env.put(Context.SECURITY_PRINCIPAL, user);
         env.put(Context.SECURITY_CREDENTIALS, password);
         return env;
     }
@@ -88,6 +107,29 @@
         tcPropertyOperations properties = tcPropertyOperationsUtil.getHome(env).create();
         // XL.MaxLoginAttempts is expected to read 10 on this database.
         assertEquals("10", properties.getPropertyValue("XL.MaxLoginAttempts"));
+    }
+
+    @Test
+    public void aNearlyRightPasswordGetsNoHome() throws Exception
+    {
+        // PASSWORD has capitals, so the first variant differs from it in case only.
+        assertRefused("the password in lower case", login(PASSWORD.toLowerCase()));
+        assertRefused("the password cut short", login(PASSWORD.substring(0, PASSWORD.length() - 1)));
+        assertRefused("the password with a character too many", login(PASSWORD + "0"));
+    }
+
+    @Test
+    public void anUnknownLoginGetsNoHome() throws Exception
+    {
+        // The password is the administrator's, so only the login is wrong.
+        assertRefused("an unknown login", login("NOSUCHUSER", PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() throws Exception
+    {
+        assertRefused("a wrong password", login("mistyped"));
+        new InitialContext(login(PASSWORD)).close();
     }
 
     @Test(expected = AuthenticationException.class)
